The temperature warning screen decides how its voice and alarm switches look in four separate spots: twice when the screen opens and twice when a switch is tapped. Each spot repeats the same choice between the on and off backgrounds, so a later change to the look can easily miss one and leave a switch showing the wrong state. The warning temperature label likewise spells out its formatting twice, once for the default and once for a stored value. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The screen has two warning switches, voice and alarm, and each is a Button whose background tells the user whether the stored flag is on. The mapping is simple: true means wecare_warning_state_on, false means wecare_warning_state_off. It is written out as a full if/else four times, for two buttons in onCreate and the same two buttons in onClick. Nothing ties those copies together.

The copies in onClick are harder to read than they need to be. There the condition tests the flag as it was before the tap, so the true arm sets the off background and stores false, while the false arm sets the on background and stores true. In onCreate the true arm sets the on background. Both are right, but a reader comparing them has to work out why the arms are opposite, and someone adjusting one by analogy with the other could easily invert a switch.

What I want is one small private method, showSwitchState, that takes a button and a boolean and sets the matching background. onCreate passes it the stored flag. onClick first computes the new state as the negation of the stored flag, passes that to the method, and then stores the same value. With the new state held in a local such as voiceOn, the background and the stored flag come from one variable, so they cannot disagree within a tap.

I considered going further and having one method do the whole toggle, including the read and the write. The voice and alarm flags have separate getters and setters on PersistentData, so such a method would need either an id to branch on, which brings the duplication back inside it, or some callback object per switch, which is heavy for two buttons. Leaving the getter and setter calls in their branches keeps it obvious which flag each button owns, and the only thing shared is the part that is really identical.

The label has a smaller version of the same problem. When the stored temperature is empty, a StringBuilder joins "37.5" and temp_symbol; otherwise another StringBuilder joins the stored text and temp_symbol. The only real difference is which number goes in front. So the condition should do no more than substitute "37.5", and the symbol should be appended once, where the text is set. The neighbouring comment says that the default is only displayed and never written back, and that stays true because only the local warnTemp is reassigned.

Take a tap on the voice switch while its flag is true. Today the first arm runs, sets wecare_warning_state_off and stores false. Afterwards voiceOn is false, showSwitchState picks wecare_warning_state_off, and false is stored. Starting from a flag of false, both forms set wecare_warning_state_on and store true. The order is also kept, with the background first and the flag second.

For the label, a stored value of "38.0" gives "38.0" followed by the symbol both before and after. A null or empty value gives "37.5" followed by the symbol in both forms. Null needs a moment's thought, since plain concatenation would turn it into the word null, but the isEmpty check has already replaced it with the default by the time the symbol is appended. A value made only of spaces is not empty to TextUtils.isEmpty, so it goes on being shown as stored.

The saved temperature is a separate matter that I leave alone. onActivityResult stores the chosen text without its last character, and onCreate puts the symbol back on the next visit, so the stored form has to remain a bare number. Nothing I plan touches what is passed to setWarnTemp. The main temperature screen opens this activity with a plain Intent naming the class, and that keeps working because the class and its overridden methods keep their signatures.

The new method deserves a short comment saying that it changes only the background and that storing the flag is the caller's job; otherwise its name could suggest that it persists something. The summary at the top of the class should mention it too, since that text describes how onCreate and onClick divide the work. The comment above the voice button in onCreate, about the initial background mirroring the persisted flag, still holds as written.

A test should pin the behaviour rather than the structure. For each switch it should open the screen with the flag true and with it false and check the background, then tap once and check that the background and the stored flag have both flipped, and tap again to see both return. It should also check that tapping one switch leaves the other flag as it was, because mixing up the two near-identical branches is the likeliest slip here. For the label, a stored number, an empty string and null cover every path.

@@ -4,7 +4,8 @@
  * the label and to pick each button's on or off background. onClick flips a switch by changing the
  * button background and the stored flag together, or opens WeCareTemperatureSelectActivity for a
  * result. onActivityResult shows the returned text and stores it without its last character, so
- * that onCreate can append the temperature symbol again on the next visit.
+ * that onCreate can append the temperature symbol again on the next visit. showSwitchState is the
+ * one place that maps a switch flag to its button background, for onCreate and onClick alike.
  */
 package com.mivaro.kuda.thermometer.activity;
 
@@ -41,21 +42,13 @@
             startActivityForResult(new Intent(mContext, WeCareTemperatureSelectActivity.class),
                     mRequestCode_100);
         } else if (R.id.wecare_warning_voice_state == view.getId()) {
-            if (PersistentData.getPersistentData().getVoiceState()) {
-                mWarningVoiceStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_off);
-                PersistentData.getPersistentData().setVoiceState(false);
-            } else {
-                mWarningVoiceStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_on);
-                PersistentData.getPersistentData().setVoiceState(true);
-            }
+            boolean voiceOn = !PersistentData.getPersistentData().getVoiceState();
+            showSwitchState(mWarningVoiceStateBtn, voiceOn);
+            PersistentData.getPersistentData().setVoiceState(voiceOn);
         } else if (R.id.wecare_warning_alarm_state == view.getId()) {
-            if (PersistentData.getPersistentData().getAlarmState()) {
-                mWarningAlarmStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_off);
-                PersistentData.getPersistentData().setAlarmState(false);
-            } else {
-                mWarningAlarmStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_on);
-                PersistentData.getPersistentData().setAlarmState(true);
-            }
+            boolean alarmOn = !PersistentData.getPersistentData().getAlarmState();
+            showSwitchState(mWarningAlarmStateBtn, alarmOn);
+            PersistentData.getPersistentData().setAlarmState(alarmOn);
         }
     }
 
@@ -84,29 +77,19 @@
         // When no warning temperature is stored (null or empty), 37.5 is shown as the default.
         // This default is only displayed and is never written back to PersistentData.
         if (TextUtils.isEmpty(warnTemp)) {
-            warnTemp = new StringBuilder().append("37.5").append(getResources().getString(R.string.temp_symbol)).toString();
-        } else {
-            warnTemp = new StringBuilder().append(warnTemp).append(getResources().getString(R.string.temp_symbol)).toString();
+            warnTemp = "37.5";
         }
-        mAlarmTempText.setText(warnTemp);
+        mAlarmTempText.setText(warnTemp + getResources().getString(R.string.temp_symbol));
 
         mWarningVoiceStateBtn = (Button) findViewById(R.id.wecare_warning_voice_state);
         mWarningVoiceStateBtn.setOnClickListener(this);
         // The initial background mirrors the persisted flag, which is the same state onClick
         // toggles from.
-        if (PersistentData.getPersistentData().getVoiceState()) {
-            mWarningVoiceStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_on);
-        } else {
-            mWarningVoiceStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_off);
-        }
+        showSwitchState(mWarningVoiceStateBtn, PersistentData.getPersistentData().getVoiceState());
 
         mWarningAlarmStateBtn = (Button) findViewById(R.id.wecare_warning_alarm_state);
         mWarningAlarmStateBtn.setOnClickListener(this);
-        if (PersistentData.getPersistentData().getAlarmState()) {
-            mWarningAlarmStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_on);
-        } else {
-            mWarningAlarmStateBtn.setBackgroundResource(R.drawable.wecare_warning_state_off);
-        }
+        showSwitchState(mWarningAlarmStateBtn, PersistentData.getPersistentData().getAlarmState());
     }
 
     @Override
@@ -131,4 +114,17 @@
         }
     }
 
+    /**
+     * Shows a warning switch as on or off. This changes only the button background; storing the
+     * flag in PersistentData is left to the caller.
+     *
+     * @param switchBtn the button that represents the switch
+     * @param on        true for the on background, false for the off background
+     */
+    private void showSwitchState(Button switchBtn, boolean on) {
+        switchBtn.setBackgroundResource(on
+                ? R.drawable.wecare_warning_state_on
+                : R.drawable.wecare_warning_state_off);
+    }
+
 }
